Font packs offered when completing font-family ignore the list they go into. After "Arial, " a pack starting with Arial repeats it, a pack's generic family can land ahead of names that follow the caret, and double quotes in a pack break a double-quoted style attribute.

Offer only the part of a pack the list still needs, comma-and-space separated, quoted like single names, and with no generic family when others follow. Offer identical results once. Leave out packs cut to one family or none, and packs whose quotes cannot be swapped because a name contains one. Single-family suggestions stay unchanged.

In getVariants, the names from getPopularFontFamilies and the packs from getPopularFontPacks go through the same createPropertyValue call. For a single name that is enough, because a name with spaces gets the insert handler and is wrapped in the quote chosen for the place. A pack is different: it holds commas, so it fails the test for wrapping and goes into the document exactly as it stands in the index. Nothing between the index and the lookup asks whether the pack suits the list being edited.

The only filter is the one the comment on getPopularFontPacks describes: a key is dropped when the whole trimmed term list, lowercased, starts with it. That catches a list that already opens with the full pack. It does not catch a list that holds part of the pack, and it depends on the spacing and the quote characters being the same on both sides.

Take a stylesheet where the value is "Arial, " with the caret after the space, and an indexed pack "Arial, Helvetica, sans-serif". The current text trims to "Arial,", which does not start with the pack, so the pack is offered whole and accepting it gives "Arial, Arial, Helvetica, sans-serif". With the new code the other families are just arial, the pack loses that entry, and the suggestion is "Helvetica, sans-serif", which completes the list as the user means it.

The second example is a style attribute in double quotes and a pack written as "Times New Roman", serif with double quotes around the first name. getVariants already works out that quote must be a single quote there, but only the insert handler uses it. The pack goes in with its own double quotes and the first of them closes the attribute. Under the new lines withQuote sees a quoted family that does not start with the wanted quote, and the suggestion becomes 'Times New Roman', serif.

The heart of the change is to treat both sides as lists of families rather than as text. A small nested class, OtherFamilies, reads the term list once and keeps the normalized names of every family except the one at the caret, plus whether any family comes after it. Its fitPack method then takes a pack and returns what should be inserted, or null when the pack has nothing useful to add.

Leaving out the family at the caret matters. If the user types "Arial" and asks for completion, counting that word as used would turn the pack into "Helvetica, sans-serif", which no longer matches the typed prefix, and the pack would vanish just when it is wanted. So I look for the term that contains the context element and skip its whole family. If no term contains it, I take the family after the last comma as the one being edited; after a trailing comma that is an empty string, and every real name still counts as used.

Terms are joined until a comma is met, because an unquoted Times New Roman probably arrives as three terms. Joining them gives one name that compares equal to the quoted spelling in a pack. getFamilyName does the normalizing: it trims, strips the quotes, squeezes runs of whitespace and lowercases with Locale.US, as the surrounding code already does. The comma test is the one the lastComma loop uses, so I move it into isComma and let both places share it.

Families after the caret bring up the order of generics. With "Ar" typed in front of ", Verdana", the pack "Arial, Helvetica, sans-serif" would put sans-serif ahead of Verdana, and a browser would normally never get to Verdana. When something follows, fitPack therefore drops generic names and offers "Arial, Helvetica". The check runs on the family as written, so a quoted "serif", which names a real font in CSS, is not taken for the generic keyword. If the following family is itself generic, the user's own choice of fallback stays at the end.

A pack that shrinks to one family is not worth showing as a pack. The generic names are offered through getInternalValue, and a concrete name is most likely in the index as a family of its own, so keeping it would mostly produce a second row with the same text. A key that has only one family to begin with is still let through as long as that family is not used, so such entries keep working.

Splitting cannot be a plain split on commas, since a quoted name may contain one. splitFamilies follows the open quote and steps over a backslash together with the character after it, so an escaped quote does not end the name. Blank pieces, for example from a stray trailing comma, are discarded. The remaining families are joined with a comma and a space, which means a pack indexed without spaces is now inserted with them.

Changing quotes has one case with no simple answer: a name that contains a quote itself. Replacing the outer pair around O'Reilly Sans with single quotes would end the string early. Escaping would be possible, but it would need care with escapes that are already there, for a name that hardly ever occurs. I return null and leave the pack out. A pack already written with the wanted quote never reaches that check and is kept as it is.

Once quotes and spacing are made uniform, two keys that differ only in those become the same text, and trimming can do the same to packs with different first names. getFittingFontPacks gathers its results in a set, so each text is offered once. I apply the same quote rule in plain stylesheets too, so a pack indexed with single quotes comes out with double ones there. That agrees with how single names are wrapped, and it is also what lets the two spellings merge.

I considered putting all this inside getPopularFontPacks, but it is public and takes only the term list, so it knows neither the caret nor the quote. Leaving it to return the index keys as they are keeps its contract for any other caller, and its comment now says where the fitting happens. CssFontFamilyReference calls getPopularFontFamilies, which I do not touch, and CssElementDescriptorFactory keeps using the same constructor.

Tests should pin down the pack after "Arial, ", the same pack while "Arial" is still being typed, and the same pack in front of ", Verdana". They should also cover a double-quoted style attribute with a double-quoted pack, a pack that shrinks to one name, a used name that differs only in case or quotes, and a quoted name with a comma inside. One thing still has to be checked in a running completion: that the context element really sits inside a term of the list it is asked about, since the choice of the edited family rests on it.

@@ -2,7 +2,8 @@
  * Supplies completion variants for a font-family CSS property. getVariants finds the enclosing
  * declaration's term list and notes whether the value ends in a comma. It then fills a
  * CssFontFamilyValue with family and pack names read from the project's CSS file index, dropping
- * names already used or matching the typed text. Names containing spaces get an insert handler
+ * names already used or matching the typed text. Packs are cut down to the families that the list
+ * still lacks and quoted to suit the surrounding text. Names with spaces get an insert handler
  * that adds quotes around them. These options are merged with the generic family values, and with
  * "inherit" when no comma ends the list.
  */
@@ -35,16 +36,26 @@
 import com.intellij.util.containers.HashSet;
 import com.intellij.util.indexing.FileBasedIndex;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class CssFontFamilyDescriptor extends CssPropertyDescriptorImpl {
   /**
    * Generic font family values, offered alongside the indexed names through getInternalValue.
    */
   private final CssPropertyValueImpl myInternalValue = CssExpandedValue.createGenericFontFamilyValue();
+
+  /**
+   * Generic family keywords. They always match, so a family written after one of them is never used.
+   */
+  private static final Set<String> GENERIC_FAMILIES =
+    Sets.newHashSet("serif", "sans-serif", "cursive", "fantasy", "monospace");
 
   public CssFontFamilyDescriptor(@NotNull String propertyName, @NotNull CssPropertyInfo[] infos) {
     super(propertyName, infos);
@@ -68,7 +79,7 @@
       // The loop walks backward and stops at the last CssTerm, so a comma between earlier families
       // does not count. For example, "Arial, " sets lastComma but "Arial" does not.
       for (int i = children.length -1;  i >= 0 && !(children[i] instanceof CssTerm) ; i--) {
-        if (children[i] instanceof XmlToken && ",".equals(children[i].getText())) {
+        if (isComma(children[i])) {
           lastComma = true;
           break;
         }
@@ -79,7 +90,7 @@
       boolean wrappedWithDoubleQuote = false;
       // Outside a CssFile, the leaf just before the topmost CSS element is checked. If it ends
       // with a double quote, inserted names use single quotes so the quote does not clash with the
-      // surrounding one.
+      // surrounding one. The quoted names inside a pack follow the same choice.
       if (!(contextElement.getContainingFile() instanceof CssFile)) {
         final CssElement topmostParentOfType = PsiTreeUtil.getTopmostParentOfType(contextElement, CssElement.class);
         if (topmostParentOfType != null) {
@@ -92,7 +103,7 @@
       for (String s : getPopularFontFamilies(contextElement, termList)) {
         fontFamilyValue.addChild(createPropertyValue(quote, s));
       }
-      for (String s : getPopularFontPacks(termList)) {
+      for (String s : getFittingFontPacks(contextElement, termList, quote)) {
         fontFamilyValue.addChild(createPropertyValue(quote, s));
       }
 
@@ -109,9 +120,14 @@
     return ArrayUtil.EMPTY_OBJECT_ARRAY;
   }
 
+  private static boolean isComma(PsiElement element) {
+    return element instanceof XmlToken && ",".equals(element.getText());
+  }
+
   private static CssPropertyValueImpl createPropertyValue(final String quote, final String fontName) {
     // Only names with a space and no quote or comma are wrapped. "Times New Roman" gets the
-    // handler, while "Arial" or "'My Font'" is inserted as is.
+    // handler, while "Arial" or "'My Font'" is inserted as is. So is a pack of several families,
+    // whose names already carry the right quotes.
     if (StringUtil.containsChar(fontName, ' ') && !StringUtil.containsAnyChar(fontName, "\'\",")) {
       LookupElementBuilder builder = LookupElementBuilder.create(fontName, fontName).withInsertHandler(new InsertHandler<LookupElement>() {
         public void handleInsert(InsertionContext context, LookupElement item) {
@@ -194,9 +210,26 @@
   }
 
   /**
+   * Returns the indexed packs in the form in which they suit the edited list. Packs that become
+   * equal once they are trimmed and quoted are returned once.
+   */
+  private static Set<String> getFittingFontPacks(PsiElement context, CssTermList termList, String quote) {
+    final OtherFamilies otherFamilies = new OtherFamilies(context, termList);
+    final Set<String> result = Sets.newHashSet();
+    for (String pack : getPopularFontPacks(termList)) {
+      String fittingPack = otherFamilies.fitPack(pack, quote);
+      if (fittingPack != null) {
+        result.add(fittingPack);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Collects FONT_FAMILY_PACK keys from the index. A key is dropped when the whole trimmed term
    * list text, lowercased, starts with it. Without an original term list, currentValue is empty
-   * and every non-empty key is kept.
+   * and every non-empty key is kept. The keys are returned as indexed; getFittingFontPacks adapts
+   * them to the place of completion.
    */
   public static String[] getPopularFontPacks(CssTermList termList) {
     CssTermList originalTermList = CompletionUtil.getOriginalElement(termList);
@@ -224,6 +257,58 @@
   }
 
   /**
+   * Splits a pack into its families, trimmed but with their quotes kept. Commas inside quoted
+   * names do not separate families, and empty entries are left out.
+   */
+  private static List<String> splitFamilies(String pack) {
+    final List<String> families = new ArrayList<String>();
+    char openQuote = 0;
+    int start = 0;
+    for (int i = 0; i < pack.length(); i++) {
+      char c = pack.charAt(i);
+      if (c == '\\') {
+        // the escaped character neither ends a string nor separates families
+        i++;
+      }
+      else if (openQuote != 0) {
+        if (c == openQuote) {
+          openQuote = 0;
+        }
+      }
+      else if (c == '\'' || c == '\"') {
+        openQuote = c;
+      }
+      else if (c == ',') {
+        families.add(pack.substring(start, i).trim());
+        start = i + 1;
+      }
+    }
+    families.add(pack.substring(start).trim());
+    families.removeAll(Collections.singleton(""));
+    return families;
+  }
+
+  /**
+   * Returns the name by which families are compared: unquoted, lowercased, with single spaces.
+   */
+  private static String getFamilyName(String family) {
+    return StringUtil.unquoteString(family.trim()).trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+  }
+
+  /**
+   * Puts the given quote around a family that is quoted differently. Unquoted families stay as
+   * they are. Returns null if the name contains a quote itself, so that swapping is not safe.
+   */
+  @Nullable
+  private static String withQuote(String family, String quote) {
+    final String name = StringUtil.unquoteString(family);
+    if (name.equals(family) || family.startsWith(quote)) {
+      return family;
+    }
+    return StringUtil.containsAnyChar(name, "\'\"") ? null : quote + name + quote;
+  }
+
+  /**
    * Returns the unquoted value of a string, the raw text of an identifier token, or null
    * otherwise. Null turns off the prefix filter in getPopularFontFamilies.
    */
@@ -248,4 +333,72 @@
     // Any element is accepted as a valid value for this property.
     return true;
   }
+
+  /**
+   * The families of the edited list, except for the one at the caret.
+   */
+  private static class OtherFamilies {
+    private final Set<String> myNames = Sets.newHashSet();
+    // true if at least one family comes after the one at the caret
+    private boolean myFollowed = false;
+
+    private OtherFamilies(PsiElement context, CssTermList termList) {
+      final List<String> families = new ArrayList<String>();
+      final StringBuilder family = new StringBuilder();
+      int caretIndex = -1;
+      for (PsiElement child : termList.getChildren()) {
+        if (isComma(child)) {
+          families.add(family.toString());
+          family.setLength(0);
+        }
+        else if (child instanceof CssTerm) {
+          if (PsiTreeUtil.isAncestor(child, context, false)) {
+            caretIndex = families.size();
+          }
+          // an unquoted name with spaces may consist of several terms
+          family.append(' ').append(child.getText());
+        }
+      }
+      families.add(family.toString());
+      if (caretIndex < 0) {
+        // no term holds the caret, so the text after the last comma is taken as the edited family
+        caretIndex = families.size() - 1;
+      }
+
+      for (int i = 0; i < families.size(); i++) {
+        String name = getFamilyName(families.get(i));
+        if (i != caretIndex && !name.isEmpty()) {
+          myNames.add(name);
+          myFollowed |= i > caretIndex;
+        }
+      }
+    }
+
+    /**
+     * Returns the part of the pack that the list still lacks, or null if it is not worth offering.
+     * For example, "Arial, Helvetica, sans-serif" becomes "Helvetica, sans-serif" after "Arial, ".
+     */
+    @Nullable
+    private String fitPack(String pack, String quote) {
+      final List<String> families = splitFamilies(pack);
+      final List<String> remaining = new ArrayList<String>();
+      for (String family : families) {
+        // a generic family would hide the families that follow the caret
+        boolean hidesOthers = myFollowed && GENERIC_FAMILIES.contains(family.toLowerCase(Locale.US));
+        if (hidesOthers || myNames.contains(getFamilyName(family))) {
+          continue;
+        }
+        String quotedFamily = withQuote(family, quote);
+        if (quotedFamily == null) {
+          return null;
+        }
+        remaining.add(quotedFamily);
+      }
+      // a single leftover is no pack any more, single names have suggestions of their own
+      if (remaining.isEmpty() || remaining.size() == 1 && families.size() > 1) {
+        return null;
+      }
+      return StringUtil.join(remaining, ", ");
+    }
+  }
 }
